Malformed DVB subtitle data is handled badly. Page, region and display-size segments are read without checking that the declared payload holds the fields, so a short one takes values from whatever follows it. The length warning also gives no numbers. Segments too short for their fields should be dropped, and incomplete list entries ignored while complete ones are kept. Each case should log a warning with segment type, page id and lengths. Initialization data that is empty or under four bytes should fail with an IllegalArgumentException stating the problem. Well-formed input must decode as before.

The segment header carries a payload length, i4, and the decoder tests it in one direction only. If the payload claims more than the reader has left, it logs a warning and skips the rest. Nothing asks the opposite question, whether the claimed length is enough for the fields about to be read. The page, region and display cases start calling readBits as soon as the page id matches, so a length that is too small is never noticed.

The list loops have the same weakness in a subtler form. The page loop finishes only when i26 is zero or less, and the region loop runs while i15_ is above zero. Any positive remainder therefore counts as a full entry, even one byte. When the remainder is smaller than an entry, the rest of the fields come from the bytes after the payload, which normally belong to the next segment.

Take a page segment for page 2 with length 10. Two bytes are version and state, six are one entry, and two are left over, say 05 00. If the next segment starts 0F 11 00 02, the present loop sees a remainder of 2 and reads on. It stores a position for id 5 with x 0x0F11, which is 3857, and y 2. That position is made out of a segment header. With the stricter bound, the loop stops at the remainder of 2, the result holds one position, and the warning reports type 16, page 2, length 10 and 2 trailing bytes.

When the damaged segment is the last in the buffer there are no further bytes to borrow, and the reader probably throws from inside readBits. The same kind of bad input can thus give either invented data or an exception, depending on what comes after it. Checking against the payload length, not against the bits left in the buffer, gives one predictable outcome for both.

I treat fixed fields and list entries differently. Without its version and state a page has no meaning, and a region without its ten header bytes has no trustworthy size or depth, so those segments are dropped whole. A damaged tail in a list says nothing against the complete entries before it, so I keep those and ignore only the remainder. Discarding the entire segment over a few stray trailing bytes would lose subtitles that can still be shown.

Region entries need one more check, because their size depends on their type. Six bytes are enough to read the id, type and offsets, but types 1 and 2 carry two more. For a region payload of 16 bytes with a single type 1 entry, i15_ starts at 6. Today the two extra bytes are read from outside the payload, i20 goes to -2, and the object is stored. In the new form i20 is 0 at that point, which is below 2, so the loop ends before the object is stored and the warning reports 6 trailing bytes. The offset in that entry is readable and the two extra bytes are discarded anyway, so this does give up an object that can survive today. I accept that, since an entry cut off by its own segment's length is not something I want to trust halfway.

The display definition has two minimum sizes. The flag byte plus two 16-bit values make five bytes, and when the flag is set four 16-bit window bounds follow, making thirteen. The flag cannot be read safely until the first byte is known to exist, so the five-byte check comes first and the thirteen-byte check comes once the flag is known. A five-byte payload starting with 08 has the flag set; it passes the first check and is dropped at the second, with 13 given as the required length. I prefer that to falling back to the plain size, because the flag and the length contradict each other and I cannot tell which is wrong.

All the header checks leave through break, which at those points exits the switch. The reader is on a byte boundary each time: either nothing of the payload has been consumed, or exactly the eight bits of the display flags. The code after the switch should then carry the reader on to the end of the segment, as it must already do for segments meant for other pages; that is worth confirming with a test that puts a good segment after a bad one.

The existing overlong warning keeps its wording as a prefix and gains the type, page, declared length and remaining bytes. The bare sentence cannot tell a truncated buffer from a corrupt length field, while the figures usually can. The two new kinds of warning are worded in small private methods, so the cases cannot drift apart in what they report, and all of them share one log tag with the same text as now.

The constructor is a different situation, since bad initialization data is a setup mistake and there is nothing to skip to. An array of two bytes, 00 02, currently fails on bArr[2] with an array index exception that says nothing about subtitles. It will fail with an IllegalArgumentException saying that 4 bytes are needed and 2 were given. The length local is already there and does nothing useful, so it serves for the check. An empty list gets its own message, and the Javadoc states the exception. Any code that catches the index exceptions specifically would have to be adapted, though that is probably not done anywhere.

Throwing from decode for a bad segment is the alternative I reject. The method already answers an impossible length by warning and keeping what it has built, and a single damaged segment in a broadcast should not end the subtitles altogether.

Tests should pin the boundaries: page payloads of 1, 2, 8 and 10 bytes, region payloads of 9, 10, 16 and 18 bytes with a type 1 entry, and display payloads of 4, 5 and 13 bytes with the flag both clear and set where it applies. Each short case should run once at the end of the buffer and once before another segment. Initialization arrays of 3 and 4 bytes cover the constructor.

@@ -21,20 +21,44 @@
 import java.util.List;
 
 public final class DvbSubtitleDecoder extends SubtitleDecoder {
+    private static final String TAG = "DvbParser";
+
     public final DvbState parser;
 
     /**
      * The first initialization array must hold at least four bytes: two big-endian 16-bit ids
      * passed to DvbState in order, so bytes 00 02 00 03 give ids 2 and 3.
+     *
+     * @throws IllegalArgumentException if the list is empty or its first array is shorter than
+     *         four bytes
      */
     public DvbSubtitleDecoder(List<byte[]> initializationData) {
+        if (initializationData.isEmpty()) {
+            throw new IllegalArgumentException("DVB initialization data is empty");
+        }
         byte[] bArr = initializationData.get(0);
         int length = bArr.length;
+        if (length < 4) {
+            throw new IllegalArgumentException(
+                    "DVB initialization data needs 4 bytes for its page ids, got " + length);
+        }
         DvbState dvbSubtitle = new DvbState(
                 (bArr[0] & 0xFF) << 8 | (bArr[1] & 0xFF),
                 (bArr[2] & 0xFF) << 8 | (bArr[3] & 0xFF)
         );
         this.parser = dvbSubtitle;
+    }
+
+    /** Reports a segment dropped because its payload cannot hold the fields its type requires. */
+    private static void warnShortPayload(int type, int pageId, int length, int required) {
+        Log.w(TAG, "Segment payload too short: type " + type + ", page " + pageId
+                + ", length " + length + ", required " + required);
+    }
+
+    /** Reports trailing payload bytes ignored because they do not hold a whole list entry. */
+    private static void warnIncompleteEntry(int type, int pageId, int length, int trailing) {
+        Log.w(TAG, "Ignoring incomplete list entry: type " + type + ", page " + pageId
+                + ", length " + length + ", trailing " + trailing);
     }
 
     @Override
@@ -81,7 +105,8 @@
             // A payload longer than what remains is abandoned: all remaining bits are skipped, so
             // the loop guard fails and parsing ends, keeping what earlier segments built.
             if (i4 * 8 > bitReader.bitsLeft()) {
-                Log.w("DvbParser", "Data field length exceeds limit");
+                Log.w(TAG, "Data field length exceeds limit: type " + i2 + ", page " + i3
+                        + ", length " + i4 + ", remaining " + bitReader.bitsLeft() / 8);
                 bitReader.skipBits(bitReader.bitsLeft());
                 continue;
             } else {
@@ -92,6 +117,12 @@
                     case 16:
                         if (i3 == pageState.pageId) {
                             objectRegion = pageState.pageRegion;
+                            // Version and state take two bytes; a shorter payload would have them
+                            // read from the next segment.
+                            if (i4 < 2) {
+                                warnShortPayload(i2, i3, i4, 2);
+                                break;
+                            }
                             int i23 = bitReader.readBits(8);
                             int i24 = bitReader.readBits(4);
                             int i25 = bitReader.readBits(2);
@@ -102,7 +133,11 @@
 
                             SparseArray parser8 = new SparseArray();
                             while (true) {
-                                if (i26 <= 0) {
+                                // A remainder shorter than one entry is left unread.
+                                if (i26 < 6) {
+                                    if (i26 > 0) {
+                                        warnIncompleteEntry(i2, i3, i4, i26);
+                                    }
                                     final DvbState.ObjectRegion objectRegion2 = new DvbState.ObjectRegion(i24, i25, parser8);
 
                                     // With state 0 and no current page, nothing is stored. Any
@@ -140,6 +175,11 @@
                         // Type 17 is ignored until a page exists, and counts only for the own page
                         // id.
                         if (i3 == pageState.pageId && objectRegion != null) {
+                            // The fixed region fields take ten bytes.
+                            if (i4 < 10) {
+                                warnShortPayload(i2, i3, i4, 10);
+                                break;
+                            }
                             int i5_ = bitReader.readBits(8);
                             bitReader.skipBits(4);
                             boolean e = bitReader.readBit();
@@ -161,7 +201,8 @@
                             int i15_ = i4 - 10;
 
                             sparseArray2 = new SparseArray();
-                            while (i15_ > 0) {
+                            // Only entries that lie wholly inside the payload are stored.
+                            while (i15_ >= 6) {
                                 int i16_ = bitReader.readBits(16);
                                 int i17 = bitReader.readBits(2);
                                 bitReader.readBits(2);
@@ -172,6 +213,10 @@
 
                                 if (i17 == 1
                                         || i17 == 2) {
+                                    // The last two bytes of this entry are missing.
+                                    if (i20 < 2) {
+                                        break;
+                                    }
                                     bitReader.readBits(8);
                                     bitReader.readBits(8);
                                     i20 -= 2;
@@ -179,6 +224,9 @@
 
                                 sparseArray2.put(i16_, new DvbState.ObjectOffset(i18_, i19));
                                 i15_ = i20;
+                            }
+                            if (i15_ > 0) {
+                                warnIncompleteEntry(i2, i3, i4, i15_);
                             }
 
                             final DvbState.RegionInfo regionInfo =
@@ -240,9 +288,19 @@
                         // Type 20 stores the display size; the flag bit says whether four 16-bit
                         // window bounds follow.
                         if (i3 == pageState.pageId) {
+                            // The flags and the display size take five bytes.
+                            if (i4 < 5) {
+                                warnShortPayload(i2, i3, i4, 5);
+                                break;
+                            }
                             bitReader.skipBits(4);
                             boolean z = bitReader.readBit();
                             bitReader.skipBits(3);
+                            // The window bounds take eight more.
+                            if (z && i4 < 13) {
+                                warnShortPayload(i2, i3, i4, 13);
+                                break;
+                            }
                             int i31 = bitReader.readBits(16);
                             int i32 = bitReader.readBits(16);
 
